When the header of an incoming buffer cannot be decoded, for example because the buffer ends before the request identifier, whatever the protocol throws escapes as it is. Nothing says that a header was being read, or which kind of message it belonged to. An unknown communication type, by contrast, is rejected with an IllegalArgumentException that names the type. Unreadable headers should be rejected with the same exception, saying which part could not be read, naming the communication type once it is known, and keeping the original failure as cause. Also correct the misspelled "Uknown" in the existing message. Failures raised by the handlers must stay untouched.

onIncomingBuffer does two jobs. It decodes a small header, first the communication type and then, for the request and response kinds, the request context identifier, and it passes the buffer to the matching hook. Only one way of failing in the first job is dealt with: a type without a case ends in the default branch, which throws an IllegalArgumentException containing the type. The two reads through _protocol have no such treatment, so any failure there leaves the method exactly as the protocol raised it.

That matters because the failure then says nothing about what was going on. If the protocol reads the identifier from a buffer that is too short, it probably raises something like a BufferUnderflowException, which usually has no message at all. By then this method already knows the communication type, which is the most useful fact for finding the sender at fault, and it lets that fact go. A bad header also surfaces under different exception types depending on which part of it is bad.

Take a buffer whose type reads as REQUEST and whose identifier read raises a BufferUnderflowException. Today that bare exception comes out of onIncomingBuffer and handleRequest is never called. With the new lines handleRequest is still never called, but the caller gets an IllegalArgumentException with the text "Cannot read the request context identifier of an incoming [REQUEST] buffer", and the BufferUnderflowException is its cause. If the type itself cannot be read, the text is "Cannot read the communication type of an incoming buffer", with no type in it because none is known yet.

A sound buffer behaves as before. With the type ASYNC_REQUEST and the identifier 7, the present lines call handleAsyncRequest(buffer, 7), and so do the new ones. The protocol is still asked for the type first and the identifier second, once each, and the buffer passed on is the same object. The one-way and custom kinds still have no identifier read for them, so nothing is consumed from those buffers that was not consumed before.

The simplest alternative is one try block around the whole switch, but that would be wrong. The hooks run inside the switch, so a RuntimeException from request handling would be relabelled as a header that cannot be read, and anyone following the message would look in the wrong place. The guarded region has to be the protocol call alone. Two small private methods, readCommunicationType and readRequestId, give exactly that, and the hook calls stay outside them. Putting the try into each case instead would repeat the same block and the same text four times.

I considered catching only BufferUnderflowException. The protocol is an interface, though, and what an implementation raises on a short or damaged buffer is its own affair; another one may well use an index error or an exception of its own. Naming one type here would be a guess that silently misses the others. Catching RuntimeException covers them all, and because the cause is kept, no detail is lost. Errors such as OutOfMemoryError still pass through, which is right, since they say nothing about the buffer.

IllegalArgumentException is the natural choice because the default branch already uses it for a type it does not know. Code above this listener that handles that rejection then handles an unreadable header in the same way. The price is that code catching the protocol's own exception around onIncomingBuffer would no longer match it directly and would have to look at the cause. I think such code is unlikely, but the places that invoke the listener still have to be checked for it.

While I am at these messages, the default branch says "Uknown communication type", and I correct the spelling. Anyone searching logs for the three kinds of rejection should not have to remember a typo. The rest of that text, including the brackets around the type, stays as it is, and I put the type in brackets in the identifier message too so that they read alike.

This class is extended by the blocking and non-blocking asymmetric listeners and by the unshared non-blocking one, which implement the hooks. Their signatures do not change, and the new methods are private, so the subclasses need no work. The opening comment and the documentation of onIncomingBuffer should state the contract, above all that no hook runs for a header that cannot be read and that exceptions from a hook are not wrapped.

A test can use a stub protocol and a recording subclass. It should pin down that a failing type read gives an IllegalArgumentException with the original exception as its cause and no hook called, and that a failing identifier read does the same for each of the four kinds, with the kind named in the message. It should also make a hook throw an IllegalStateException and assert that the very same instance comes out, since that is the property a later tidy-up would most easily break.

@@ -3,7 +3,8 @@
  * that the channel protocol reads from the buffer. For both request kinds and both response kinds,
  * the request context identifier is read next through the same protocol and handed to the hook.
  * One-way and custom buffers reach their hooks with the buffer alone. Type and identifier are
- * always read in that order, before the hook runs.
+ * always read in that order, before the hook runs. If either cannot be read, the buffer is rejected
+ * with an IllegalArgumentException and no hook runs. Exceptions thrown by a hook are not wrapped.
  */
 package com.mileren.internal.newlrmi.channel;
 
@@ -25,19 +26,27 @@
         _protocol = protocol;
     }
     
+    /**
+     * Decodes the header of the buffer and passes the buffer to the matching hook. Exceptions
+     * thrown by the hook reach the caller unchanged.
+     * 
+     * @throws IllegalArgumentException
+     *             if the communication type or the request context identifier cannot be read, or if
+     *             the communication type is not a known one. No hook is invoked in these cases.
+     */
     public void onIncomingBuffer(ICommunicationByteBuffer buffer) {
-        CommunicationType communicationType = _protocol.getCommunicationType(buffer);
+        CommunicationType communicationType = readCommunicationType(buffer);
         
         switch (communicationType) {
         case REQUEST: {
             // The identifier is read only for kinds whose hook takes one. Response hooks receive
             // it the same way request hooks do.
-            int requestId = _protocol.getRequestContextIdentifier(buffer);
+            int requestId = readRequestId(buffer, communicationType);
             handleRequest(buffer, requestId);
             break;
         }
         case ASYNC_REQUEST: {
-            int requestId = _protocol.getRequestContextIdentifier(buffer);
+            int requestId = readRequestId(buffer, communicationType);
             handleAsyncRequest(buffer, requestId);
             break;
         }
@@ -46,12 +55,12 @@
             handleOneWayRequest(buffer);
             break;
         case RESPONSE_REQUEST: {
-            int requestId = _protocol.getRequestContextIdentifier(buffer);
+            int requestId = readRequestId(buffer, communicationType);
             handleResponseForRequest(buffer, requestId);
             break;
         }
         case RESPONSE_ASYNC_REQUEST: {
-            int requestId = _protocol.getRequestContextIdentifier(buffer);
+            int requestId = readRequestId(buffer, communicationType);
             handleResponseForAsyncRequest(buffer, requestId);
             break;
         }
@@ -61,9 +70,39 @@
         default:
             // Any type without a case here fails with IllegalArgumentException, so a new
             // CommunicationType constant needs its own case and hook.
-            throw new IllegalArgumentException("Uknown communication type [" + communicationType + "]");
+            throw new IllegalArgumentException("Unknown communication type [" + communicationType + "]");
         }
         
+    }
+
+    /**
+     * Reads the communication type of the buffer.
+     * 
+     * @throws IllegalArgumentException
+     *             if the protocol fails to read it, with that failure as the cause
+     */
+    private CommunicationType readCommunicationType(ICommunicationByteBuffer buffer) {
+        try {
+            return _protocol.getCommunicationType(buffer);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read the communication type of an incoming buffer", e);
+        }
+    }
+
+    /**
+     * Reads the request context identifier that follows the given communication type. Only the
+     * protocol call is guarded here, so that a failing hook is never reported as a bad header.
+     * 
+     * @throws IllegalArgumentException
+     *             if the protocol fails to read it, with that failure as the cause
+     */
+    private int readRequestId(ICommunicationByteBuffer buffer, CommunicationType communicationType) {
+        try {
+            return _protocol.getRequestContextIdentifier(buffer);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read the request context identifier of an incoming ["
+                    + communicationType + "] buffer", e);
+        }
     }
 
     /**
